This mower settings screen loses its state whenever Android recreates it, for example on rotation. A name received from the rename screen falls back to the old name from the launch intent, and the rename screen then opens with that stale name. The firmware version is requested again. An open firmware dialog disappears and its window leaks. The answer to a firmware row tap that arrives during recreation goes to the destroyed screen. After recreation the screen should show the same name, version and firmware dialog, and it should still show the answer to a tap that was pending.

In onCreate the screen reads "sn" and "name" from the intent, shows the name, and always calls getFirmware(false). The only later change to name comes from getModifyName, which is an EventBus subscriber for ModifyNameBean. It overwrites the field and the TextView. Nothing writes that field anywhere that outlives the activity instance. When the activity is recreated, onCreate reads the intent again, and the intent still holds the name the caller passed at launch. CropperActivity builds that intent before any rename happens on this screen.

Take a concrete case. The screen opens with name "Mower A" and the user renames the mower to "Garden". getModifyName sets name to "Garden" and the title row shows "Garden". The user then rotates the device. Under the present lines the new instance shows "Mower A". The layout_name row then opens CropperModifyNameActivity with "Mower A" as the name extra. The comment on that row says the extra carries the latest name, including renames received through getModifyName, and after a rotation that claim is false. Under the new lines, onSaveInstanceState stores "Garden" and onCreate prefers the saved value over the intent's. The row stays "Garden" and the rename screen starts from "Garden".

The firmware part has a second problem. getFirmware(true) builds an AlertDialog inside the response callback and keeps no reference to it. If that dialog is open when the activity is destroyed, its window is still attached to a dead activity. Android reports a leaked window and the user sees the dialog vanish. A subtler case is a tap on layout_ota whose answer arrives after the rotation. The anonymous HttpRequestLinstenter holds the old CroperSetActivity.this. It then tries to show a dialog for a destroyed activity, which can fail with a bad token. The new instance never learns that the user asked for anything.

I want one consistent rule for the whole screen. Whatever the user could see or was waiting for before recreation is there again afterwards. That means the displayed name, the last version a fetch returned, the firmware dialog's version and description if it was showing, and whether a firmware row tap is still unanswered. These are small strings and a boolean, so the instance state Bundle is the natural place for them. The Bundle is local to the device and not a stored format any server depends on, so the keys can be chosen freely. I prefix them with "state_" so they cannot be confused with the intent extras "sn" and "name".

I keep the rain row on the sticky AWSDeviceBean and do not save the snapshot. onCreate registers with EventBus on every creation, and the sticky subscription hands the latest AWSDeviceBean to the new instance just as it did the first time. Putting the shadow object into the Bundle would duplicate that and would need the bean to be parcelable, which I have no reason to assume. "sn" also needs no saving because the intent keeps it.

For the version, I add a field mVersion that holds the last version a successful fetch returned. It stays null until a response carries data. The callback assigns it before setting the TextView, and onSaveInstanceState writes it out. On restore, if a version comes back, the TextView shows it and the automatic getFirmware(false) is skipped. The version was fetched a rotation ago, and repeating the request every time the device turns adds nothing. If the first fetch had not answered yet, or answered without data (that path only calls showOneToast with bean.msg), mVersion is null and the new instance asks again as it does today. The header comment said the version is fetched whenever the screen opens, so I reword it to say a recreated screen keeps what it had.

For the dialog, I move its construction into its own method, showFirmwareDialog. The method builds exactly what the callback builds now: the strFirmwareVersion title with the version, the description as message, and an ok button. It also remembers the resulting AlertDialog and the two strings it shows. onSaveInstanceState saves the strings only while mFirmwareDialog.isShowing(). A dialog the user has already closed is not brought back. onDestroy dismisses the dialog and clears the reference, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the dialog open. On restore the dialog is rebuilt from the saved strings with no request. For example, version "1.2.3" with description "Fixes" reappears with the same title and text after rotation. Because showFirmwareDialog dismisses any earlier dialog before showing a new one, two quick taps now leave one dialog instead of two stacked ones. The second one carries the newer answer anyway, and only then does the reference in onDestroy cover everything that is on screen.

For a pending tap, getFirmware(true) sets mFirmwareInfoPending before the request goes out, and the callback clears it when an answer arrives. The flag is saved. A recreated screen that finds it set calls getFirmware(true) itself, since the original answer is going to the old instance. That call also refreshes the version, so the separate getFirmware(false) is not needed in that case. The callback starts by checking isDestroyed() and returns without touching views or dialogs if its activity is gone. This is the piece that keeps the old instance from trying to show a window. The new instance has already asked on its own, so nothing is lost. When the pending flag is set, the saved dialog strings are not used, because the fresh answer shows its own dialog.

One edge I accept is a failed request. The only callback overridden here is onSuccessful, so if a tap's request fails in some other way, mFirmwareInfoPending stays true. A later rotation would then ask again and show the dialog if that request succeeds. That is the answer the user asked for in the first place, so I consider it tolerable. The alternative would mean guessing at other callbacks of HttpRequestLinstenter, which this screen does not use. A response with null data clears the flag as before and only shows the message.

Renames that arrive while no instance is registered are a narrower gap. ModifyNameBean is not sticky, so a rename posted in the instant between unregister and the next register would be missed. The rename screen sits on top of this one while the rename happens, so in practice this one is registered when the event is posted, and I leave that path as it is. I extend the comment on getModifyName to say the name is also saved with the screen's state, which is now part of why keeping it there matters.

The delete flow and the other rows are unchanged. intent() still passes "sn". The rain row still reads mAWSDeviceBean, and CropperActivity still starts the screen the same way. The only method the view binding calls is onViewClick, and its cases stay as they are.

A test should recreate the activity with a scenario or robolectric controller and check several things. After posting a ModifyNameBean with "Garden", the title stays "Garden" after recreation and the name extra sent to the rename screen is "Garden". With the dialog open, recreation shows a dialog with the same title and message and sends no firmware request. With no version yet, or a tap still pending, recreation issues exactly one getAWSFirmware call, with showInfo matching the pending state. A response delivered to the destroyed instance neither shows a dialog nor throws.

@@ -3,7 +3,9 @@
  * two things reach it: the sticky shadow snapshot, which supplies the rain row's current values,
  * and rename results, which update the shown name. Most rows open another screen and pass "sn"
  * through intent(). The firmware version is fetched from the server when the screen opens, and
- * fetched again with details when the firmware row is tapped. Delete asks for confirmation first.
+ * fetched again with details when the firmware row is tapped. A screen recreated by the system,
+ * for example after a rotation, keeps the name, version and open firmware dialog it had, and asks
+ * again for details that a tap was still waiting for. Delete asks for confirmation first.
  * After the server accepts the removal, the screen posts a RefreshBean and closes.
  */
 package com.melrovel.robotvacuum.aws;
@@ -54,6 +56,29 @@
      * Set only by getDeviceBean, from the sticky AWSDeviceBean; until that arrives it is null.
      */
     private AWSDeviceBean mAWSDeviceBean;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it. The snapshot is
+     * not among them: registering again delivers the sticky AWSDeviceBean to the new screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_FIRMWARE_PENDING = "state_firmware_pending";
+    private static final String STATE_DIALOG_VERSION = "state_dialog_version";
+    private static final String STATE_DIALOG_DESCRIPTION = "state_dialog_description";
+    /**
+     * The last version a fetch returned; null until a fetch returns data.
+     */
+    private String mVersion;
+    /**
+     * True from a tap on the firmware row until its fetch answers.
+     */
+    private boolean mFirmwareInfoPending;
+    /**
+     * The firmware dialog last shown, with the version and description it shows.
+     */
+    private AlertDialog mFirmwareDialog;
+    private String mDialogVersion;
+    private String mDialogDescription;
 
     @Override
     protected int getLayoutID() {
@@ -69,15 +94,58 @@
         mTitleBar.leftExit(this);
         sn = getIntent().getStringExtra("sn");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // A rename received before the screen was recreated wins over the intent's old name.
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         mTvName.setText(name);
         mTvVersion = findViewById(R.id.tv_version);
-        getFirmware(false);
+        boolean infoPending = false;
+        if (savedInstanceState != null) {
+            mVersion = savedInstanceState.getString(STATE_VERSION);
+            infoPending = savedInstanceState.getBoolean(STATE_FIRMWARE_PENDING);
+        }
+        if (mVersion != null) {
+            mTvVersion.setText(mVersion);
+        }
+        if (infoPending) {
+            // The answer to the earlier tap goes to the destroyed screen, so this one asks again;
+            // that fetch also refreshes the version.
+            getFirmware(true);
+        } else {
+            if (mVersion == null) {
+                getFirmware(false);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_VERSION)) {
+                showFirmwareDialog(savedInstanceState.getString(STATE_DIALOG_VERSION),
+                        savedInstanceState.getString(STATE_DIALOG_DESCRIPTION));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mFirmwareDialog != null) {
+            // A dialog left open would leak its window; a recreated screen shows it again from the
+            // saved state.
+            mFirmwareDialog.dismiss();
+            mFirmwareDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_VERSION, mVersion);
+        outState.putBoolean(STATE_FIRMWARE_PENDING, mFirmwareInfoPending);
+        // Only a dialog still on screen comes back; one the user closed stays closed.
+        if (mFirmwareDialog != null && mFirmwareDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_VERSION, mDialogVersion);
+            outState.putString(STATE_DIALOG_DESCRIPTION, mDialogDescription);
+        }
     }
 
     /**
@@ -91,7 +159,8 @@
 
     /**
      * Another screen posts a ModifyNameBean after a rename. Keeping the new name here means the
-     * rename screen is opened with the current name next time.
+     * rename screen is opened with the current name next time, and it is saved with the screen's
+     * state so a recreated screen does not fall back to the intent's old name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getModifyName(ModifyNameBean bean) {
@@ -148,9 +217,20 @@
 
     /** Shows the mower's firmware version, and with showInfo its description in a dialog. */
     private void getFirmware(boolean showInfo) {
+        if (showInfo) {
+            mFirmwareInfoPending = true;
+        }
         SubmitEquipmentRequest.getInstance().getAWSFirmware(this, sn, new HttpRequestLinstenter() {
             @Override
             public void onSuccessful(Object o) {
+                // An answer reaching a screen the system has since recreated is dropped; the new
+                // screen has asked again on its own.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (showInfo) {
+                    mFirmwareInfoPending = false;
+                }
                 AWSFWBean bean = (AWSFWBean) o;
                 // A response without data carries only a message. That message is shown, and the
                 // version text keeps its last value.
@@ -158,15 +238,29 @@
                     showOneToast(bean.msg);
                     return;
                 }
-                mTvVersion.setText(bean.data.version);
+                mVersion = bean.data.version;
+                mTvVersion.setText(mVersion);
                 // The version text is refreshed on every fetch; the dialog appears only when the
                 // user tapped the firmware row.
                 if (showInfo) {
-                    new AlertDialog.Builder(CroperSetActivity.this).setTitle(getString(R.string.strFirmwareVersion, bean.data.version))
-                            .setMessage(bean.data.description).setPositiveButton(R.string.ok, null).show();
+                    showFirmwareDialog(bean.data.version, bean.data.description);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a firmware version and its description, replacing any firmware dialog still open, and
+     * remembers both so a recreated screen can show them again.
+     */
+    private void showFirmwareDialog(String version, String description) {
+        if (mFirmwareDialog != null) {
+            mFirmwareDialog.dismiss();
+        }
+        mDialogVersion = version;
+        mDialogDescription = description;
+        mFirmwareDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.strFirmwareVersion, version))
+                .setMessage(description).setPositiveButton(R.string.ok, null).show();
     }
 
     /** Removes the mower from the account; the home list refreshes and its screens close. */
